The home tab tests only check the happy path of several behaviours whose edges nobody pins down. A drag too short to trigger a refresh is never tried. The 2 s back-press window is never shown to lapse. Picking "any" city is never followed by a restart. The default city's "first marked entry" rule and the empty list are unchecked. Only one located city is matched. A regression in any of these edges would pass the suite unnoticed. The suite should cover each of them, without weakening any existing check.

The home tab tests prove that each feature works once. Pull-to-refresh is exercised by one drag of three header heights. The double back press is exercised by two presses in quick succession. The city popup test picks a city, restarts, then picks the no-preference entry. The default-city test feeds two departure lists. The location test matches one located city. Each of these stops exactly where the interesting boundary begins, so I want to add the cases on the other side of each boundary.

For pull-to-refresh, the present test drags from y 10 to 40 and then to 40 plus three header heights. Its comment says this "goes well past the point that triggers a refresh". Nothing checks the other side, that a short drag does not refresh. A layout that refreshed on any downward drag, or one that got stuck halfway after an aborted drag, would pass. The new test stores the same "yesterday at 08:30" refresh time, reads it back, and drags to 40 plus a quarter header height. At the default density of 1 the header is 60 px, so the finger travels 30 + 15 = 45 px from the down point. That is short of 60 px even counting the first move, and 30 + 15d stays below 60d at any density of 1 or more. After release and settle, the content must sit at translation 0 and the stored long must equal what was stored.

That test then does a full pull afterwards and expects the stored time to move to at least a timestamp taken just before it. This proves the aborted drag left the layout usable. To avoid writing the Calendar setup twice, I move the "yesterday at 08:30" preference write into a helper that returns the preference key. The original test calls it and keeps every assertion as it is, including taking `before` between the last move and the release.

For the back press, the present test presses once, checks the "再按一次退出程序" toast, and then presses again under a security manager whose checkExit throws. Nothing shows that the window actually expires. An implementation that exited on any second press, however late, would pass. The new test presses once, advances the looper by 2500 ms through idleFor, and presses again. That press must not exit, must show the warning, and must leave the activity unfinished. A third press straight after must exit, which shows the late press opened a fresh window. Robolectric's paused looper advances SystemClock when idling, and the app's clock reads are probably shadowed onto that clock, so 2500 ms of looper time counts as elapsed time for the app. I use 2500 rather than 2000 so the test does not depend on whether the comparison is strict.

Since the new test needs three presses under a security manager, I extract the security manager dance into a helper. It installs the throwing manager, presses back, returns true if a SecurityException came out and false otherwise, and always restores the old manager. The original test then asserts `assertTrue("no exit", exitsOnBack(activity))` followed by `assertTrue(activity.isFinishing())`. This is the same pair of checks the try/fail/catch block made, so nothing is loosened. The static import of fail is no longer used, so it goes.

In the new back test I route the first press through the helper as well and assert it does not exit. In the original test the first press runs with no security manager at all, so it is not asserted in the same way.

For the city picker, the defaultCityFrom helper's comment already states that clearing the stored city to an empty string "makes startup choose a default again". The no-preference entry writes exactly that empty string, per the existing assertions on both preferences. So a restart after picking "any" should not keep showing "城市". It should choose the stub server's default, which the first test shows as "九江市" with id "1". The new test picks position 2 first, so the id is "2" and the later "1" cannot be a leftover. It then picks position 0, checks the id is empty, restarts, and expects "九江市" and "1".

For the default city, the doc comment says "the first IsDefault "1" city is the default", but no list has two marked entries, so "first" is never tested. A loop that kept the last match would pass today. I add a list marking 武汉市 (id 3) first and 南昌市 (id 2) second, and expect "武汉市" with id "3". I also add an empty result list, which must fall back to "九江市" and "1".

Order matters here because the preference carries over between calls. The existing calls leave the id at "1", so the two-marked case moving it to "3" is meaningful. Running the empty list after that means its "1" cannot be stale.

The empty list still travels in the envelope with "total":1, because the helper hard-codes it. The app probably iterates the result array rather than trusting total. Computing total would mean parsing the list in the test, which is not worth it for this case.

For location, the existing test matches "湖北省武汉市" against 武汉市. A second match with a different province and city guards against a matcher that happens to work for one entry only. For example, it could fail if it compared against a fixed index or stopped after the first non-default entry. I set "江西省南昌市" and expect the stored default "九江市" before the fix. After one second of looper time I expect "南昌市" on screen, and "南昌市" with id "2" stored, mirroring the ids the picker test already establishes.

Concrete example of a missed regression: with the present lines, a back handler that exited on any second press, however late, would exit on a press 2.5 s later, and no test would catch it. With the new lines, backAfterTwoSecondsOnlyWarnsAgain sees exitsOnBack return true at the second press and fails. Likewise, a default-city loop that overwrote on every IsDefault "1" entry would return "南昌市" and "2" for the two-marked list, where the new assertion expects "武汉市" and "3".

The reset method already clears isChangeCity and location.city after every test, so the new location test needs no extra cleanup. The security manager helper restores the old manager in finally, so a failing assertion cannot leak the throwing manager into later tests. The file header comment lists what the suite covers, so I extend it to mention the short drag, the lapsed back window and the restart after "any".

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab of MainActivity against the stub backend. It covers content loading and
- * taps, pull-to-refresh, category and keyword search, the city popup, default and located cities,
- * the notice ticker's lifetime and the double back press exit. Each test starts the activity
+ * taps, pull-to-refresh and a drag too short to refresh, category and keyword search, the city
+ * popup and a restart after picking no city, default and located cities, the notice ticker's
+ * lifetime and the double back press exit with its 2 s window. Each test starts the activity
  * through AppTestBase, then checks views, the next started intent and stored preferences. The
  * static isChangeCity flag and the location.city property outlive the activity, so they are reset
  * after every test.
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,15 +90,7 @@
 		View home = start(MainActivity.class).findViewById(R.id.index_fragment);
 		ViewGroup layout = home.findViewById(R.id.m_layout);
 		View content = layout.getChildAt(1);
-		// A stored last refresh of yesterday at 08:30 makes the header's relative time text
-		// predictable.
-		Calendar last = Calendar.getInstance();
-		last.add(Calendar.DAY_OF_MONTH, -1);
-		last.set(Calendar.HOUR_OF_DAY, 8);
-		last.set(Calendar.MINUTE, 30);
-		// Preference key under which the fragment keeps its last refresh time.
-		String key = MainHomeFragment.class.getName() + "main1";
-		MyShared.SetLongShared(RuntimeEnvironment.getApplication(), key, last.getTimeInMillis());
+		String key = storeYesterdayRefresh();
 
 		// Header height in pixels is 60 dp times density, for example 60 px at density 1.
 		float header = 60 * layout.getResources().getDisplayMetrics().density;
@@ -120,6 +112,38 @@
 		assertTrue(MyShared.GetLongShared(RuntimeEnvironment.getApplication(), key, 0) >= before);
 	}
 
+	/** A drag shorter than the header springs back without refreshing and leaves pulling usable. */
+	@Test
+	public void shortPullSpringsBackWithoutRefreshing() {
+		View home = start(MainActivity.class).findViewById(R.id.index_fragment);
+		ViewGroup layout = home.findViewById(R.id.m_layout);
+		View content = layout.getChildAt(1);
+		String key = storeYesterdayRefresh();
+		long stored = MyShared.GetLongShared(RuntimeEnvironment.getApplication(), key, 0);
+
+		float header = 60 * layout.getResources().getDisplayMetrics().density;
+		touch(layout, MotionEvent.ACTION_DOWN, 10);
+		touch(layout, MotionEvent.ACTION_MOVE, 40);
+		// Even counted from the down event, 30 px plus a quarter header stays short of one header
+		// height.
+		touch(layout, MotionEvent.ACTION_MOVE, 40 + header / 4);
+		touch(layout, MotionEvent.ACTION_UP, 40 + header / 4);
+		settle();
+		// No refresh ran, so the content is back at rest and the stored time is untouched.
+		assertEquals(0f, content.getTranslationY(), 0f);
+		assertEquals(stored, MyShared.GetLongShared(RuntimeEnvironment.getApplication(), key, 0));
+
+		// A full pull afterwards still refreshes, so the short one left no stuck state behind.
+		long before = System.currentTimeMillis();
+		touch(layout, MotionEvent.ACTION_DOWN, 10);
+		touch(layout, MotionEvent.ACTION_MOVE, 40);
+		touch(layout, MotionEvent.ACTION_MOVE, 40 + 3 * header);
+		touch(layout, MotionEvent.ACTION_UP, 40 + 3 * header);
+		settle();
+		assertEquals(0f, content.getTranslationY(), 0f);
+		assertTrue(MyShared.GetLongShared(RuntimeEnvironment.getApplication(), key, 0) >= before);
+	}
+
 	@Test
 	public void categoriesAndKeywordSearchStartTheirLists() {
 		View home = start(MainActivity.class).findViewById(R.id.index_fragment);
@@ -168,6 +192,21 @@
 		assertEquals("城市", text(home, R.id.m_city));
 		assertEquals("", pref("user.default.cityF"));
 		assertEquals("", pref("user.default.cityFId"));
+	}
+
+	/** Picking no city empties the stored city, so the next start chooses the default again. */
+	@Test
+	public void anyCityGivesWayToDefaultOnRestart() {
+		View home = start(MainActivity.class).findViewById(R.id.index_fragment);
+		// Picking a real city first makes a later "1" impossible to be a leftover.
+		pickCity(home, 2);
+		assertEquals("2", pref("user.default.cityFId"));
+		pickCity(home, 0);
+		assertEquals("", pref("user.default.cityFId"));
+
+		home = start(MainActivity.class).findViewById(R.id.index_fragment);
+		assertEquals("九江市", text(home, R.id.m_city));
+		assertEquals("1", pref("user.default.cityFId"));
 	}
 
 	/** Once the home tab is gone, its notice ticker stops. */
@@ -190,6 +229,13 @@
 				+ "{\"ID\":\"2\",\"City\":\"南昌市\",\"IsDefault\":\"1\"}]"));
 		assertEquals("2", pref("user.default.cityFId"));
 		assertEquals("九江市", defaultCityFrom("[{\"ID\":\"3\",\"City\":\"武汉市\",\"IsDefault\":\"0\"}]"));
+		assertEquals("1", pref("user.default.cityFId"));
+		// With two cities marked, the earlier one in the list wins.
+		assertEquals("武汉市", defaultCityFrom("[{\"ID\":\"3\",\"City\":\"武汉市\",\"IsDefault\":\"1\"},"
+				+ "{\"ID\":\"2\",\"City\":\"南昌市\",\"IsDefault\":\"1\"}]"));
+		assertEquals("3", pref("user.default.cityFId"));
+		// An empty list marks nothing either, so the fallback applies again.
+		assertEquals("九江市", defaultCityFrom("[]"));
 		assertEquals("1", pref("user.default.cityFId"));
 	}
 
@@ -232,6 +278,18 @@
 		assertEquals("3", pref("user.default.cityFId"));
 	}
 
+	/** A second located city, given with its province, is matched the same way. */
+	@Test
+	public void locatedNanchangIsChosen() {
+		System.setProperty("location.city", "江西省南昌市");
+		View home = start(MainActivity.class).findViewById(R.id.index_fragment);
+		assertEquals("九江市", text(home, R.id.m_city));
+		idleFor(1000);
+		assertEquals("南昌市", text(home, R.id.m_city));
+		assertEquals("南昌市", pref("user.default.cityF"));
+		assertEquals("2", pref("user.default.cityFId"));
+	}
+
 	/** A located city outside the list also falls back to 九江市. */
 	@Test
 	public void locatedCityOutsideListFallsBackToJiujiang() {
@@ -253,8 +311,29 @@
 		assertEquals("再按一次退出程序", toast());
 		assertFalse(activity.isFinishing());
 
-		// The security manager throws on exit and allows everything else, so the second press can
-		// be observed without stopping the JVM.
+		assertTrue("no exit", exitsOnBack(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Past the 2 s window a press only warns again and opens a new window. */
+	@Test
+	public void backAfterTwoSecondsOnlyWarnsAgain() {
+		MainActivity activity = start(MainActivity.class);
+		assertFalse(exitsOnBack(activity));
+		// Moving the looper clock half a second past the window lets the first press lapse.
+		idleFor(2500);
+		assertFalse(exitsOnBack(activity));
+		assertEquals("再按一次退出程序", toast());
+		assertFalse(activity.isFinishing());
+		// The late press opened a new window, so pressing again at once exits.
+		assertTrue("no exit", exitsOnBack(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Presses back once and tells whether the press tried to exit the process. */
+	private static boolean exitsOnBack(MainActivity activity) {
+		// The security manager throws on exit and allows everything else, so an exit can be
+		// observed without stopping the JVM.
 		SecurityManager old = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -268,9 +347,9 @@
 		});
 		try {
 			back(activity);
-			fail("no exit");
+			return false;
 		} catch (SecurityException e) {
-			assertTrue(activity.isFinishing());
+			return true;
 		} finally {
 			System.setSecurityManager(old);
 		}
@@ -289,6 +368,20 @@
 		assertFalse(pop.isShowing());
 	}
 
+	/** Stores a last refresh of yesterday at 08:30 and returns the preference key it went under. */
+	private static String storeYesterdayRefresh() {
+		// A stored last refresh of yesterday at 08:30 makes the header's relative time text
+		// predictable.
+		Calendar last = Calendar.getInstance();
+		last.add(Calendar.DAY_OF_MONTH, -1);
+		last.set(Calendar.HOUR_OF_DAY, 8);
+		last.set(Calendar.MINUTE, 30);
+		// Preference key under which the fragment keeps its last refresh time.
+		String key = MainHomeFragment.class.getName() + "main1";
+		MyShared.SetLongShared(RuntimeEnvironment.getApplication(), key, last.getTimeInMillis());
+		return key;
+	}
+
 	private static void touch(View v, int action, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Both times are now and x stays at 100, so only y differs between calls.
